When this entry activity is opened but no WeChat callback follows, it never closes. That happens when PayManager has no WeChat API yet, when the incoming intent is not a WeChat callback the API accepts, or when handling it throws. Only onReq and onResp finish the activity, so in these cases an empty activity stays on top of the app and the user has to back out of it by hand. The activity should close itself whenever it knows that no callback is coming. Intents that are handled should behave exactly as they do today.

Today both onCreate and onNewIntent take the IWXAPI from PayManager.getInstance().getWxApi() and, if it is non-null, call handleIntent with the current intent and this activity as the handler. Closing the activity is left entirely to the callbacks: onReq calls finish, and onResp forwards the response through handleResp and then calls finish. The comment in onCreate states the gap plainly: when the API is null or fails, no callback arrives, so the activity is not finished there. The same applies to onNewIntent, and to the case where handleIntent runs without throwing but returns false because the intent carries nothing the SDK recognises.

The cause is that the code ignores the boolean that handleIntent returns and has no path that finishes the activity when the callbacks do not run. The activity sets no content of its own, so what remains on screen is a blank window until the user presses back.

I want one small piece that both lifecycle methods share. A private dispatchIntent method fetches the API, and returns false when it is null; otherwise it returns whatever handleIntent returns. A second private method, finishIfUnhandled, calls finish when the flag is false and the activity is not already finishing. onCreate keeps its flag false unless dispatchIntent returns normally, so a swallowed Throwable also ends in finishIfUnhandled(false). onNewIntent calls finishIfUnhandled(false) in its catch before the existing return, and calls finishIfUnhandled with the flag after the trailing computeTimeout call. The isDebugMode and computeTimeout calls stay where they are.

I considered just calling finish unconditionally at the end of onCreate and onNewIntent. That would be shorter, but it would also finish the activity when handleIntent has accepted the intent and the callback has not yet run, so the visible behaviour for real payment callbacks could change. Tying the decision to the return value keeps the accepted path exactly as it is: onReq or onResp still does the finishing, and onResp still reports to PayManager before it finishes.

The isFinishing check matters for a corner case. If the SDK calls onReq or onResp and still returns false from handleIntent, the activity is already finishing, and a second finish call is not needed. The check keeps the call harmless and makes the intent of the helper clear. Nothing is reported to PayManager on the unhandled paths. Without a response there is no errCode to send, and inventing a failure result would change what PayManager receives today. handleResp, the pay-type filter on 5 and the messages it builds are left alone.

Two examples. If the activity is started while getWxApi() returns null, the present code skips handleIntent, swallows nothing and returns from onCreate with the activity still open. With the change, dispatchIntent returns false and finishIfUnhandled(false) finishes it. If a second intent arrives through onNewIntent and handleIntent returns false for it, the present code simply carries on to computeTimeout and leaves the activity open. Now the flag is false, so it finishes. For a normal pay callback where handleIntent returns true and onResp fires with errCode 0, PayManager still gets true, "0" and a null message, and the activity finishes from onResp as before.

The file header and the comment in onCreate both describe finishing, so both need updating. The header should say that the activity also finishes itself when the API is missing, rejects the intent or fails. The onCreate comment currently says the activity is not finished, and that becomes false.

A test should drive the activity with a null API and check that it is finishing after onCreate. It should do the same with an API whose handleIntent returns false, and with one whose handleIntent throws, for both onCreate and onNewIntent. It should also check that an API returning true without invoking a callback leaves the activity open, and that a pay response through onResp still reaches notifyResult exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Open SDK callbacks and forwards payment outcomes to PayManager. onCreate and
  * onNewIntent pass the current intent to the IWXAPI taken from PayManager, which calls back onReq
- * or onResp on this activity; each of those finishes the activity. Only pay-type responses reach
+ * or onResp on this activity; each of those finishes the activity. When the API is missing, rejects
+ * the intent or fails, no callback will come, so the activity finishes itself. Only pay-type responses reach
  * PayManager: success reports true with the code and no message, failure reports false with the
  * code and a built message.
  */
@@ -29,17 +30,16 @@
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
         // Any Throwable from fetching the API or handling the intent is swallowed; when the API is
-        // null or fails, no callback arrives, so the activity is not finished here.
+        // null, rejects the intent or fails, no callback arrives, so the activity finishes itself.
+        boolean handled = false;
         try {
             isDebugMode();
-            final IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(this.getIntent(), this);
-            }
+            handled = this.dispatchIntent();
         }
         catch (Throwable t) {
         }
         isDebugMode();
+        this.finishIfUnhandled(handled);
     }
 
     @Override
@@ -48,17 +48,17 @@
         // setIntent is needed so the following getIntent returns this new intent rather than the
         // one that first created the activity.
         this.setIntent(intent);
+        boolean handled = false;
         try {
             computeTimeout(0.09811779647769059, -1885938367, 0.6365292F, -758233466482769988L);
-            final IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(this.getIntent(), this);
-            }
+            handled = this.dispatchIntent();
         }
         catch (Throwable t) {
+            this.finishIfUnhandled(false);
             return;
         }
         computeTimeout(0.10656438567745774, -712625783, 0.93069196F, -227842416365050043L);
+        this.finishIfUnhandled(handled);
     }
 
     @Override
@@ -101,6 +101,20 @@
         PayManager.getInstance().notifyResult(false, String.valueOf(baseResp.errCode), s);
     }
 
+    // Passes the current intent to the API from PayManager; false when the API is missing or
+    // reports that the intent is not one of its callbacks.
+    private boolean dispatchIntent() {
+        final IWXAPI wxApi = PayManager.getInstance().getWxApi();
+        return wxApi != null && wxApi.handleIntent(this.getIntent(), this);
+    }
+
+    // With no callback coming, nothing else would close this activity.
+    private void finishIfUnhandled(final boolean handled) {
+        if (!handled && !this.isFinishing()) {
+            this.finish();
+        }
+    }
+
     public static float computeTimeout(double limit, int count, float scale, long factor) {
         return 0.35420185f;
     }
